The undo and redo clicks in the brush editor binding each carry their own copy of the same follow-up work, and each tests for an empty stack twice in a row. A later change to what follows a history step could easily reach one button and miss the other. State that work once and drop the repeated test, with both buttons behaving exactly as they do now.

Cases 1 and 2 of the click switch are mirror images. Each checks that the fragment is present and that its source stack has something in it, moves the top entry across, then calls redraw on the state, calls onPathStarted if there is a listener, and finally calls updateUndoRedo on the fragment. Only the direction of the move differs. Everything after the move is the same sequence written twice with different variable names, so the two buttons agree only as long as whoever touches one remembers the other.

There is also a check that does nothing. In the redo case the outer condition already requires redoStack to be non-empty, and the very next step after reading the state is to ask the same question of the same stack. The undo case does this with undoStack. Nothing between the two tests changes a stack, and clicks presumably arrive on the main thread, so the inner test can only succeed. It also misleads: it suggests a path where nothing moves but the redraw still happens, and no such path exists.

I will pull the common tail into one private method that takes the fragment, and leave the push and pop in each case. Going further and passing the source and target stacks to a single move method is tempting, but then the method would have to spell out the type of the stacks, which this code never mentions, and the call would hide which way the entry goes. With the move left in place, each case still shows its direction in one line. The outer guards stay, since they make a click with no fragment or an empty stack a no-op.

Take undo holding A and redo holding B, and click redo. Today both emptiness tests pass, B moves over, undo becomes A, B and redo becomes empty, then the redraw, the listener call and updateUndoRedo follow. Under the new code the single guard passes, B moves the same way, and the shared method makes those three calls in that order. With redo empty, the outer guard stops the click in both versions and none of the calls is made.

The order inside the shared method matters, because the listener or the button update may depend on the redraw having happened, so I keep it as it is. The null check on the listener has to stay too: without a listener, updateUndoRedo must still run. A test should pin down, for index 1 and index 2, the contents of both stacks after a click, the order of the three follow-up calls, the case with a null listener, and the silent no-op on an empty source stack. The generated mapper only constructs this binding from a component and a view, so it is not affected by a change confined to click handling.

@@ -249,15 +249,8 @@
                 // [A, B] and redo empty, then redraw, onPathStarted and updateUndoRedo run.
                 if (fragment1 != null && !fragment1.brushPathManager.redoStack.isEmpty()) {
                     BrushEditorState state = fragment1.brushPathManager;
-                    if (!state.redoStack.isEmpty()) {
-                        state.undoStack.push(state.redoStack.pop());
-                    }
-                    state.redraw();
-                    BrushPathListener listener = state.listener;
-                    if (listener != null) {
-                        listener.onPathStarted();
-                    }
-                    fragment1.updateUndoRedo();
+                    state.undoStack.push(state.redoStack.pop());
+                    refreshAfterHistoryStep(fragment1);
                 }
                 break;
             case 1:
@@ -266,17 +259,21 @@
                 // [B].
                 if (fragment2 != null && !fragment2.brushPathManager.undoStack.isEmpty()) {
                     BrushEditorState state2 = fragment2.brushPathManager;
-                    if (!state2.undoStack.isEmpty()) {
-                        state2.redoStack.push(state2.undoStack.pop());
-                    }
-                    state2.redraw();
-                    BrushPathListener listener2 = state2.listener;
-                    if (listener2 != null) {
-                        listener2.onPathStarted();
-                    }
-                    fragment2.updateUndoRedo();
+                    state2.redoStack.push(state2.undoStack.pop());
+                    refreshAfterHistoryStep(fragment2);
                 }
                 break;
         }
     }
+
+    // Shared end of undo and redo, run once an entry has moved between the two stacks.
+    private void refreshAfterHistoryStep(@NonNull BrushEditorFragment fragment) {
+        BrushEditorState state = fragment.brushPathManager;
+        state.redraw();
+        BrushPathListener listener = state.listener;
+        if (listener != null) {
+            listener.onPathStarted();
+        }
+        fragment.updateUndoRedo();
+    }
 }
